List comparison in NBT filters ignores how many times an element appears. The exact comparison treats [a, a, b] as equal to [b, a]. The fuzzy comparison accepts a filter list [a, a] against an item list holding a single a. So a filter that asks for two matching entries cannot tell an item with one apart from an item with two.

Lists should compare as multisets. Order still does not matter, but each element on one side must pair with its own element on the other side. The fuzzy check must still find a valid pairing whenever one exists, even when the first match it tries is the wrong one.

Both comparisons currently treat a list pair as two sets. In `exactCompare`, every element of the meta list must match some element of the item list, and every item element must match some meta element. Nothing stops one item element from serving several meta elements, so lengths and duplicate counts never enter the result. The javadoc says so outright with the [a, a, b] equals [b, a] example. `fuzzyCompare` only runs the first direction: each meta element needs some item element that contains it. Any number of meta elements may point at the same item element.

For item filtering this is too loose. Take a filter built from a stack whose list holds two identical entries. Under the current rules it accepts a stack carrying only one of them. It also accepts a stack whose list has a third, different element, as long as every element still has a partner somewhere. Order-insensitivity is fine and the tests rely on it: [a, b] against [b, a] is true. Collapsing duplicates is the part that is wrong.

For the exact case the obvious fix is to require equal sizes and then keep the two-way "any match" loops. That is not enough. [a, a, b] against [a, b, b] has equal sizes, and every element on each side finds a partner, so it would still compare equal. The loops have to consume partners. For exact comparison, once list comparison is itself multiset equality, the relation behaves like an equivalence, so greedy consumption would be correct.

Fuzzy comparison is different, because containment is not symmetric and not an equivalence. Take meta [{x:1}, {x:1,y:2}] against item [{x:1,y:2}, {x:1,z:3}]. A greedy pass gives the first meta element {x:1} to item element 0. The second meta element then needs {x:1,y:2}, and only item element 0 contains that, so it fails. Yet the pairing meta 0 to item 1 and meta 1 to item 0 exists. Greedy matching would therefore reject filters that plainly fit.

So I want a real bipartite matching: the classic augmenting-path method. Each meta element tries the item elements it is compatible with. If a candidate is already claimed, the current owner is asked to move to another compatible candidate, recursively. A per-attempt visited array stops cycles.

I put this in one private helper that takes the two `ListTag`s and a `BiPredicate<Tag, Tag>`. Both public methods pass a method reference to themselves, so nested compounds and lists keep the semantics of whichever comparison started the recursion. That needs imports for `BiPredicate` and `Arrays`, the latter to fill the owner array with -1. `ListTag` is a list of `Tag`, so `get` and `size` are available by index.

The helper first builds a boolean compatibility matrix. This calls the recursive comparison at most once per pair, so the augmenting search never re-runs it. The old exact path could make up to 2·m·n recursive calls and the old fuzzy path up to m·n, so the cost does not grow. While filling each row, the helper also notes whether the meta element has any compatible item element at all. If one has none, it returns false immediately, which is the old behaviour's cheap failure and covers most rejections before any matching starts. After that, each meta row tries to claim an item column with a fresh visited array. If any row cannot be placed, the lists do not pair off.

In `exactCompare` I keep the existing early return for two empty lists. I then reject when `l.size() != il.size()` and ask the helper for a pairing. With equal sizes, a pairing that places every meta element uses every item element too. So the old second loop, which checked the reverse direction, is no longer needed. The comment above it becomes false and is replaced by one that explains the size argument. In `fuzzyCompare` I reject when the meta list is longer than the item list, since there cannot be enough distinct partners, and otherwise ask the helper. An empty meta list still yields true against any list, because zero rows always place. That keeps the javadoc claim that an empty list matches any list.

Some values make the difference concrete. Exact comparison of [a, a, b] with [b, a] is true today: every element on each side finds a partner. With the new lines, the size check returns false at once, since 3 differs from 2. Fuzzy comparison of meta [a, a] against item [a] is true today and false after the change, again on the size check. Fuzzy [a, a] against [a, b, a] stays true: row 0 claims column 0, then row 1 takes column 0 and row 0 moves to column 2. The greedy counterexample above stays true as it is today, through an augmenting step. Row 1 finds column 0 owned by row 0, and row 0 moves to column 1.

The documented test cases keep their results. Exact [a, b] against [b, a] pairs off. Exact [a, b] against [a, b, c] now fails on size rather than on the reverse loop, but it is still false. Fuzzy [b] against [a, b] and [c] against [a, b] behave as before. Compound comparison is untouched, including the size check, the empty shortcut and the key-type check in fuzzy mode.

Callers that compare filter metadata against stack data will see stricter results only where lists contain repeated or overlapping elements. That is the requested change. The exact comparison of metadata against an encoded form of the stack is probably built from the same source data, so it should keep agreeing with itself. That still has to be checked against real filters that store lists of enchantments or similar entries.

The recursion in the claim step goes at most as deep as the number of meta elements. NBT lists in item data are small, so stack depth is not a concern. The visited array is allocated per meta row, which gives the standard O(m·n) work per row on top of the matrix. A null element cannot appear inside a `ListTag`, so the predicate never sees one there. A null top-level meta still goes through the unchanged equals branch and never matches.

The javadocs need updating, because the exact one currently states the [a, a, b] equals [b, a] behaviour as a rule. I rewrite it to describe multiset comparison, with [a, b] equal to [b, a] and [a, a, b] not equal to [b, a]. The fuzzy one gains a sentence saying each meta element needs its own item element, with the [a, a] examples. I also add a short line to the class comment, since the one-to-one pairing now applies to both comparisons.

Tests should pin down the following. Exact [a, a, b] versus [b, a] is false. Exact [a, a, b] versus [a, b, b] is false even though the sizes match. Exact [a, b, a] versus [a, a, b] is true. Fuzzy [a, a] versus [a] is false, and versus [a, b, a] is true. The compound example that defeats a greedy pass must come out true, so that a future simplification back to first-match loops would be caught.

@@ -4,8 +4,12 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 
+import java.util.Arrays;
+import java.util.function.BiPredicate;
+
 /**
- * In both comparisons, meta is the filter's metadata and item is the stack's data.
+ * In both comparisons, meta is the filter's metadata and item is the stack's data. Lists are
+ * matched element by element, and each element can stand for at most one element of the other.
  */
 public final class NbtCompare {
 
@@ -13,10 +17,10 @@
     }
 
     /**
-     * Compounds must have the same key set, with each value exactly equal. Lists compare as sets:
-     * each element must match some element of the other list, so order and duplicate counts are
-     * ignored, and [a, a, b] equals [b, a]. Other tags use equals(), and a null meta never
-     * matches.
+     * Compounds must have the same key set, with each value exactly equal. Lists compare as
+     * multisets: they must have the same size and their elements must pair off one to one, so
+     * order is ignored but duplicate counts are not, and [a, b] equals [b, a] while [a, a, b] does
+     * not equal [b, a]. Other tags use equals(), and a null meta never matches.
      */
     public static boolean exactCompare(Tag meta, Tag item) {
         if (meta instanceof CompoundTag c) {
@@ -44,33 +48,12 @@
                 if (l.isEmpty() && il.isEmpty()) {
                     return true;
                 }
-                // Both directions are checked, so neither list may hold an element the other
-                // lacks.
-                for (Tag a : l) {
-                    boolean anyMatch = false;
-                    for (Tag b : il) {
-                        if (exactCompare(a, b)) {
-                            anyMatch = true;
-                            break;
-                        }
-                    }
-                    if (!anyMatch) {
-                        return false;
-                    }
+                // Equal sizes plus a pairing that uses up every meta element means every item
+                // element is used too, so neither list holds an element the other lacks.
+                if (l.size() != il.size()) {
+                    return false;
                 }
-                for (Tag a : il) {
-                    boolean anyMatch = false;
-                    for (Tag b : l) {
-                        if (exactCompare(a, b)) {
-                            anyMatch = true;
-                            break;
-                        }
-                    }
-                    if (!anyMatch) {
-                        return false;
-                    }
-                }
-                return true;
+                return pairsOff(l, il, NbtCompare::exactCompare);
             }
             return false;
         }
@@ -79,7 +62,9 @@
 
     /**
      * meta only needs to be contained in item. Extra compound keys and extra list elements in item
-     * are allowed, so an empty compound or list matches any compound or list.
+     * are allowed, so an empty compound or list matches any compound or list. Each meta list
+     * element needs its own matching item element, so [a, a] is not contained in [a] but is
+     * contained in [a, b, a].
      */
     public static boolean fuzzyCompare(Tag meta, Tag item) {
         if (meta instanceof CompoundTag c) {
@@ -105,22 +90,56 @@
         }
         if (meta instanceof ListTag l) {
             if (item instanceof ListTag il) {
-                for (Tag a : l) {
-                    boolean anyMatch = false;
-                    for (Tag b : il) {
-                        if (fuzzyCompare(a, b)) {
-                            anyMatch = true;
-                            break;
-                        }
-                    }
-                    if (!anyMatch) {
-                        return false;
-                    }
+                if (l.size() > il.size()) {
+                    return false;
                 }
-                return true;
+                return pairsOff(l, il, NbtCompare::fuzzyCompare);
             }
             return false;
         }
         return meta != null && meta.equals(item);
     }
+
+    /**
+     * Reports whether every meta element can be paired with its own item element, each item
+     * element used at most once. A greedy pass could claim an item element that a later meta
+     * element needs, so an earlier claim moves to another candidate when that frees a match.
+     */
+    private static boolean pairsOff(ListTag meta, ListTag item, BiPredicate<Tag, Tag> matches) {
+        int metaSize = meta.size();
+        int itemSize = item.size();
+        boolean[][] compatible = new boolean[metaSize][itemSize];
+        for (int m = 0; m < metaSize; m++) {
+            boolean any = false;
+            for (int n = 0; n < itemSize; n++) {
+                compatible[m][n] = matches.test(meta.get(m), item.get(n));
+                any |= compatible[m][n];
+            }
+            if (!any) {
+                return false;
+            }
+        }
+        int[] owner = new int[itemSize];
+        Arrays.fill(owner, -1);
+        for (int m = 0; m < metaSize; m++) {
+            if (!claim(m, compatible, owner, new boolean[itemSize])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean claim(int row, boolean[][] compatible, int[] owner, boolean[] visited) {
+        for (int n = 0; n < owner.length; n++) {
+            if (!compatible[row][n] || visited[n]) {
+                continue;
+            }
+            visited[n] = true;
+            if (owner[n] < 0 || claim(owner[n], compatible, owner, visited)) {
+                owner[n] = row;
+                return true;
+            }
+        }
+        return false;
+    }
 }
